Reading MRGService.xml is stricter and less predictable than it should be. A config whose root holds only the Options section, with no ExternalSDK section, is treated as a failed read and reported as a broken file. When the ExternalSDK section is malformed, the options from the same file are still applied even though the read reports failure, so the settings end up half-updated. A root with no Options section gives only a vague parser error. The wanted behaviour is that a missing ExternalSDK section loads as an empty set of external SDK params. A missing Options section should be reported plainly. Any failed read should leave the previous settings exactly as they were.

Today `parse` walks the document in a fixed order. It requires the `MRGService` start tag and calls `nextTag` to reach the first child. It hands the parser to the options deserializer and assigns the result straight into `serviceParams`. It calls `nextTag` again and hands the parser to the ExternalSDK deserializer, whose result goes straight into `xmlParams`. Only after both succeed does `success` become true. Any exception thrown inside the `try` is caught, logged, and reported to the integration check with its localized message, and `parse` returns false.

Two weaknesses come from that shape. The first is already admitted in a comment: if the ExternalSDK section throws, `serviceParams` has already been overwritten while `xmlParams` keeps its old value and the method returns false. The settings object then holds options from the new file and external params from some earlier state, or the initial empty map, and the boolean says nothing was loaded. A caller that trusts the return value and falls back to something else still sees the half-applied options through `getOptions`.

The second weakness is that the ExternalSDK section is effectively mandatory. After the options deserializer stops on the Options end tag, `nextTag` skips whitespace. If nothing else follows, it lands on the `MRGService` end tag. The ExternalSDK deserializer then receives an end tag instead of the start tag it presumably requires, and that probably ends in a parse exception. A project that uses no external SDKs and writes only the Options section therefore gets a failed read and an integration problem logged against its config. An empty external SDK map is the natural meaning of such a file. The module manager already receives `xmlParams` as a map, so an empty map should be an ordinary input there.

The mirror case is a root with no children at all, or one that closes straight after its start tag. Then the first `nextTag` inside the root lands on the `MRGService` end tag and the options deserializer gets the wrong event. The file really is unusable, because service params are required. The resulting message is whatever the deserializer's own `require` or equivalent produces, which probably talks about event types rather than saying the Options section is missing.

For the all-or-nothing part, I read both sections into locals, the options into a `MRGServiceParams` and the external params into a raw `Map` as the field is typed. I assign both fields together just before setting `success`. If either deserializer throws, control jumps to the existing catch and neither field is touched. An alternative would be to remember the old values and restore them in the catch. That costs more state and leaves a window where the object is inconsistent, so deferring the assignment is simpler and strictly safer.

For detecting a missing section, I add a small private static helper. It answers whether the parser currently stands on the `MRGService` end tag: `getEventType` equals `END_TAG` and `getName` equals `"MRGService"`. The factory is namespace-aware, so `getName` gives the local name, which is what `require` already matches against. I use the helper in two spots. Right after entering the root, if it is already at the root's end, I throw an `XmlPullParserException` that says the Options section is missing, passing the parser so the position is attached. After the options are read and `nextTag` runs, if it is at the root's end, I use a fresh empty `HashMap` for the external params and log at debug level that the section is absent. Otherwise I call the ExternalSDK deserializer exactly as now.

Throwing from inside the try keeps the existing reporting path. The new exception is caught by the same `catch (Exception e)`, logged with `MRGSLog.error`, and passed to `addProblems` under the same file key, so a missing Options section still shows up as a config problem. Only the text becomes clearer. I keep Options mandatory rather than also defaulting it, because `saveSettings` and the callers that read `getOptions()` after a successful read depend on real service params.

Take a file whose root holds only an Options element with valid attributes. Today the options deserializer succeeds and `serviceParams` is replaced. `nextTag` lands on the `MRGService` end tag, the ExternalSDK deserializer probably throws, an error and an integration problem are recorded, `xmlParams` stays as it was, and `readXmlConfig` returns false. Afterwards the caller probably goes down its failure path. With the change, the helper sees the root end tag and `xmlParams` becomes an empty map. Both fields are assigned, and `readXmlConfig` returns true with no integration problem.

Take instead a file with valid Options followed by a broken ExternalSDK element, on a first read where `serviceParams` is still null. Today the method returns false, yet `getOptions()` returns the freshly parsed params and `saveSettings` would persist them. With the change the method still returns false and still records the problem, but `getOptions()` returns null as before. Nothing half-read reaches `saveSettings`, which keeps its existing do-nothing behaviour for a null value.

Behaviour for well-formed files with both sections does not change. The same deserializers run on the same parser positions, the fields receive the same values, and the stream is still closed in the `finally`. I do not add a check that nothing follows the ExternalSDK section. Today trailing content after it is silently tolerated, and rejecting it could break configs that currently load.

Several comments become false and need fixing. The header comment says the root holds Options followed by ExternalSDK. It should say ExternalSDK may be absent, and that a failed read applies nothing. The `serviceParams` field doc says it is set by a successful Options parse, but now it is set only when the whole file reads. `xmlParams` has no doc, and it deserves one saying it is empty without the section and is replaced only by a full read. The `readXmlConfig` doc should mention that a failed read leaves current settings unchanged. The in-method comment about `serviceParams` being replaced while `success` stays false has to go. The comment after the Options read should say the parser moves to either the ExternalSDK start tag or the root end tag.

Tests should pin down the cases this targets. A root with only Options returns true, and `getXmlParams()` is then empty. A root with no children returns false, leaves `getOptions()` unchanged and reports a problem mentioning the Options section. A malformed ExternalSDK section after valid Options returns false and leaves both `getOptions()` and `getXmlParams()` at their previous values, including null options on a fresh instance. A complete file still yields the same options and external params as before.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of SDK settings: the service params, the per-module params and the raw
  * ExternalSDK entries. readXmlConfig loads MRGService.xml from the app assets and expects the root
- * MRGService element to hold the Options section followed by the ExternalSDK section. saveSettings
- * later persists the service params as encoded JSON in shared preferences.
+ * MRGService element to hold the Options section, optionally followed by the ExternalSDK section.
+ * A read that fails anywhere applies nothing from the file. saveSettings later persists the service
+ * params as encoded JSON in shared preferences.
  */
 package games.my.mrgs.internal.settings;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Null until a successful Options parse or a setOptions call, and saveSettings does nothing
-     * while it is null.
+     * Null until a fully successful read of the file or a setOptions call, and saveSettings does
+     * nothing while it is null.
      */
     private MRGServiceParams serviceParams;
     /**
@@ -52,6 +53,10 @@
      * one.
      */
     private final Map modulesParams = new HashMap();
+    /**
+     * Empty when the file has no ExternalSDK section; replaced only together with serviceParams by a
+     * fully successful read.
+     */
     private Map xmlParams = new HashMap();
 
     MRGSSettings() {
@@ -59,7 +64,8 @@
 
     /**
      * True only if the whole file parsed. A missing asset surfaces as IOException and is logged at
-     * debug level, other failures are logged as errors, and both return false.
+     * debug level, other failures are logged as errors, and both return false. A failed read leaves
+     * the current options and ExternalSDK params unchanged.
      */
     public boolean readXmlConfig(@NonNull Context ctx, @Nullable String applicationId, @Nullable String clientSecret) {
         boolean result = false;
@@ -90,14 +96,26 @@
             parser.require(XmlPullParser.START_TAG, null, "MRGService");
             // Moves to the Options start tag that the options deserializer requires.
             parser.nextTag();
+            if (isRootEnd(parser)) {
+                throw new XmlPullParserException("MRGService has no Options section", parser, null);
+            }
 
-            serviceParams = OptionsXmlDeserializer.newInstance(applicationId, clientSecret).deserialize(parser);
-            // Options deserializing ends on its end tag, so this moves to the ExternalSDK start
-            // tag.
+            // Both sections are read into locals first, so a failure in either of them leaves the
+            // current settings untouched.
+            MRGServiceParams parsedOptions = OptionsXmlDeserializer.newInstance(applicationId, clientSecret).deserialize(parser);
+            // Options deserializing ends on its end tag, so this moves either to the ExternalSDK
+            // start tag or, when that section is absent, to the MRGService end tag.
             parser.nextTag();
-            // If this section fails, serviceParams has already been replaced while success stays
-            // false and xmlParams keeps its old value.
-            xmlParams = ExternalSDKDeserializer.newInstance().deserialize(parser);
+            Map parsedXmlParams;
+            if (isRootEnd(parser)) {
+                MRGSLog.d(TAG + " MRGService.xml has no ExternalSDK section");
+                parsedXmlParams = new HashMap();
+            } else {
+                parsedXmlParams = ExternalSDKDeserializer.newInstance().deserialize(parser);
+            }
+
+            serviceParams = parsedOptions;
+            xmlParams = parsedXmlParams;
             success = true;
         } catch (Exception e) {
             MRGSLog.error(e);
@@ -108,6 +126,14 @@
             is.close();
         }
         return success;
+    }
+
+    /**
+     * True when the parser stands on the closing MRGService tag, meaning no further sections
+     * follow.
+     */
+    private static boolean isRootEnd(@NonNull XmlPullParser parser) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.END_TAG && "MRGService".equals(parser.getName());
     }
 
     @Nullable
